Text written with a barcode keeps its full font size however narrow the barcode is. When the text is wider than the barcode area, it starts at the left edge and runs out past the right one, into whatever is printed next to it. This affects both the caption under a one-dimensional barcode and the plain text written when the content cannot be encoded. Such text should get smaller so that it fits the width, but never below half its styled size, so it stays readable. Text that already fits must look exactly as it does today.

The painter writes text in two situations. When encoding yields no matrix, the text replaces the barcode over the whole area, and when a one-dimensional barcode is asked to show its text, a caption goes in a strip under the bars. Both end in drawText, which takes the style's font if there is one, measures the string and places it at Math.max((w - textWidth) / 2, 0). That maximum is the only concession to a string wider than the area: it pins the start to the left edge and lets the rest run on.

So the width is measured but never acted on. Suppose the font is 12 units, the text measures 240 and the area is 180 wide. The start comes out at 0 and the string ends at 240, which is 60 units past the right edge. The bars above it are squeezed into exactly 180, because drawMatrix divides the given width among the modules, so the caption sticks out from a barcode that itself fits. Long CODE_128 content, the format used when none is given, is a natural way to get there.

I want the font to give way when the text does not fit. Wrapping is the other obvious answer, but a caption broken over two lines takes height from the bars and makes a number harder to read back. Cutting the text off would be worse, since the caption is what a person types in when the scanner fails. A smaller font keeps every character, on one line, directly under the bars it belongs to.

Shrinking needs a floor, or a very long string would turn into a grey line. I set it as a share of the styled size, one half, and not as an absolute number of points. The painter works in whatever units its Graphics2D has, and I do not know that a fixed size would mean the same thing in every output. If the text is still too wide at half size, it is drawn at half size from the left edge. It then still overruns, but by far less than now.

The first guess at the size is proportional: the styled size times the available width over the measured width. With the numbers above that is 12 * 180 / 240, which is 9. String widths do not scale perfectly, though, because glyph advances may be rounded to whole units at a given size. I therefore measure again and go down in steps of one twentieth of the styled size until the text fits or the floor is reached. If the string at 9 measured 183, the next size tried would be 8.4. Each step is a fixed positive amount and is clamped to the floor, so the loop ends after a handful of rounds at most.

For an area only 100 wide the same string asks for size 5, which is below the floor of 6, so 6 is used and the loop does not run at all. The text then measures roughly 120 and overruns by about 20 where today it overruns by 140. At the other end, a string measuring 80 in a width of 180 returns the styled font untouched and still starts at 50, so output that fits today does not move.

The font has to be settled before the layout, not inside drawText. The painting method reserves the caption strip from the font's height and gives the bars what remains, so if only drawText shrank the font, the strip would keep its old height and the small text would float in it. I choose the font once in painting, take the strip height from it and hand the same font to drawText. A shrunk caption thus needs a lower strip and the bars gain the difference.

That has one side effect worth knowing. The caption is dropped altogether when its height reaches the height of the area, and that check now sees the shrunk font. A caption that was too wide and also slightly too tall may therefore appear where it was left out before. I think that is right, since the barcode was asked to show its text and there is now room. I leave the rule itself alone, and text that fits the width but not the height is still dropped.

Nothing changes for whoever builds the painter. R1PrintW2VExporter passes the position, text, format, show-text setting and style to the constructor, and that signature stays as it is. I see no reason for a switch, because text running into its neighbour is not something a template would want. The two-dimensional branch writes no text and is unaffected. The class comment should mention the new behaviour, since it already describes how text is treated.

A test should paint onto a BufferedImage wider than the barcode and check three things. A text slightly too wide should leave no ink to the right of the area, both as a caption and as the fallback for content the format rejects. A text that fits should give the same pixels as before. An extremely long text should be drawn at exactly half the styled size, which a Graphics2D that records the font can confirm. Font metrics differ between machines, so the widths should be derived from measured strings and not written in as constants.

@@ -1,6 +1,7 @@
 package kd.bos.print.core.execute.exporter.view;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -23,10 +24,21 @@
  * 条码、二维码的视图：按码制编码后把黑色模块画成矩形(矢量，PDF 中不失真)。
  * 二维码等二维码制画成以区域短边为边长的正方形并居中；一维条码铺满宽度，需要时在条下写出文本。
  * 文本不能按码制编码时不画条码，只写文本。
+ * 文本比区域宽时缩小字号以放进区域，最小缩到原字号的一半。
  */
 public class BarcodeViewPainter extends AbstractViewPainter {
 
     private static final Log log = LogFactory.getLog(BarcodeViewPainter.class);
+
+    /**
+     * 文本放不下时字号最多缩到原字号的倍数，再小就难以辨认
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * 按比例缩小后仍放不下时，每次再减小的字号(相对原字号)
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
 
     private final String text;
     private final BarcodeFormat format;
@@ -49,21 +61,24 @@
         if (!text.isEmpty() && w > 0 && h > 0) {
             BitMatrix matrix = encode();
             if (matrix == null) {
-                drawText(g, 0, h, w);
+                drawText(g, fitTextFont(g, w), 0, h, w);
             } else if (is2D()) {
                 int side = Math.min(w, h);
                 drawMatrix(g, matrix, (w - side) / 2.0, (h - side) / 2.0, side, side);
             } else {
+                Font textFont = null;
                 int textHeight = 0;
                 if (showText) {
-                    textHeight = g.getFontMetrics(style == null || style.getFont() == null ? g.getFont() : style.getFont()).getHeight();
+                    // 先定字体再留高度，字号缩小后省下的高度归条码
+                    textFont = fitTextFont(g, w);
+                    textHeight = g.getFontMetrics(textFont).getHeight();
                     if (textHeight >= h) {
                         textHeight = 0;
                     }
                 }
                 drawMatrix(g, matrix, 0, 0, w, h - textHeight);
                 if (textHeight > 0) {
-                    drawText(g, h - textHeight, textHeight, w);
+                    drawText(g, textFont, h - textHeight, textHeight, w);
                 }
             }
         }
@@ -123,14 +138,34 @@
     }
 
     /**
-     * 在从 top 起高 areaHeight 的区域内写出文本，水平居中
+     * 写文本用的字体：文本在宽 w 内放得下时为原字体，放不下时按比例缩小；
+     * 缩到 MIN_TEXT_SCALE 仍放不下时就用该最小字号
      */
-    private void drawText(Graphics2D g, int top, int areaHeight, int w) {
+    private Font fitTextFont(Graphics2D g, int w) {
+        Font font = style == null || style.getFont() == null ? g.getFont() : style.getFont();
+        int textWidth = g.getFontMetrics(font).stringWidth(text);
+        if (textWidth <= w) {
+            return font;
+        }
+        float baseSize = font.getSize2D();
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float size = Math.max(baseSize * w / textWidth, minSize);
+        Font fitted = font.deriveFont(size);
+        // 字宽可能取整，不严格随字号成比例，需再量一次
+        while (size > minSize && g.getFontMetrics(fitted).stringWidth(text) > w) {
+            size = Math.max(size - baseSize * TEXT_SCALE_STEP, minSize);
+            fitted = font.deriveFont(size);
+        }
+        return fitted;
+    }
+
+    /**
+     * 用字体 font 在从 top 起高 areaHeight 的区域内写出文本，水平居中
+     */
+    private void drawText(Graphics2D g, Font font, int top, int areaHeight, int w) {
         Graphics2D tg = (Graphics2D) g.create();
         try {
-            if (style != null && style.getFont() != null) {
-                tg.setFont(style.getFont());
-            }
+            tg.setFont(font);
             Color color = style == null ? null : style.getFontColor();
             tg.setColor(color == null ? Color.BLACK : color);
             FontMetrics metrics = tg.getFontMetrics();
